Making sense of a recognition result takes too much knowledge of the engine's raw numbers. To find, say, the email on a card, a caller has to loop over the item array, compare integers against the attribute constants and guard against a null array. To explain a failure, the caller has to know what each negative result code means. The -12 code for short YUV input has no constant at all. The result object should answer these questions directly: whether recognition succeeded, what the code means, and which items of a given attribute type were found. It should also give readable labels for attribute types.

Today `Result` is a bare holder. Native code fills in `items`, `rotateAngle` and `feature`, Java stores the returned code in `result`, and the only accessors return those fields unchanged. `getContactInfo` returns the raw `items` array. By the class comment, that array stays null unless native code sets it. `ResultItem` exposes `getContent` and `getType`, but `extraData` has no accessor. Every consumer of a recognition therefore repeats the same steps: null-check the array, walk it, compare `AttrbStyle` against one of the `AttrbStyle_*` ints, and then decide what to do with a null `Content`.

The result code has the same problem. The constants block describes each failure only in a trailing comment, so nothing at runtime can turn -7 into a message for a log line or a UI. The Java-side rejection in the private YUV overload writes the literal -12. The comment above the error constants even admits that -12 has no constant. That code is exactly as valid as the others and deserves a name, both for readers and so that a message lookup can cover it.

I want the result to describe itself. That means two static lookups on the engine class, one for result codes and one for attribute types, plus instance helpers on `Result` and `ResultItem` that use them. I considered changing `toString` to print attribute labels instead of numbers. `toString` is existing text that somebody may already parse or compare in logs, though, so I leave both `toString` methods exactly as they are. The new labels are only available through new methods.

For items, `Result` gains `getItems(int)`, `getFirstItem(int)`, `getContents(int)`, `getFirstContent(int)` and `hasAttribute(int)`, all keyed by an `AttrbStyle_*` value. `getItems` returns an array rather than a `List`. That matches `getContactInfo` and the array-typed fields, and keeps callers in the same idiom. Internally I collect matches in an `ArrayList` and convert with `toArray`, which needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays` import. The lookups never return null arrays. If `items` is null, as after a failed recognition, they return empty arrays. They also skip null elements inside the array, because native code builds that array and I don't want one missing slot to throw a `NullPointerException` out of a convenience method.

The content helpers need a rule for a null `Content`. `getContents` skips items whose content is null, so every returned string is usable. `getFirstContent` returns the first non-null content, or null if there is none. `hasAttribute` is about items, not content. It goes through `getFirstItem`, so an item of the right type with null content still counts as present. This distinction matters, and a test should pin it down.

Here is an example. Suppose items holds three entries: type 8 with content "first", type 7 with null content, and type 8 with content "second". `getContents(AttrbStyle_EMAIL)` gives ["first", "second"], and `getFirstContent(AttrbStyle_EMAIL)` gives "first". `getFirstContent(AttrbStyle_MOBILE)` gives null while `hasAttribute(AttrbStyle_MOBILE)` gives true, and `getItems(AttrbStyle_FAX)` gives an empty array. Under the present code, the same questions need a hand-written loop, and `getContactInfo()` on a failed result hands back null.

On `ResultItem` I add `getExtraData` so the extension values can be reached the same way as content and type. I also add `getTypeName`, which delegates to the new engine-level `getAttrbStyleName`. That static method is a switch over all twenty `AttrbStyle_*` constants, from `AttrbStyle_NONE` to `AttrbStyle_COMPANY_REGISTER_CODE`, with short English labels taken from the Chinese comments. Any other value yields "unknown", so a newer native library that reports an unknown type does not break the lookup. The labels are meant for display and logging. Nothing stored or sent relies on them.

For codes, I name -12 `OCR_ERROR_YUV_DATA_TOO_SHORT` and put it in the constants block in that block's column layout and trailing-comment style. The YUV overload then uses the constant instead of the literal. Its value is still -12, so nothing observable changes, and the comment in that method, which says the buffer is rejected with -12, stays true. The comment above the error constants claims -12 has no constant, which stops being true, so I rewrite it to point to the new lookup.

`getErrorMessage(int)` is a static switch over the fourteen negative codes: -1 through -12, plus -90 and -100. The texts are English renderings of the existing comments. Zero gives "No error". Every other value falls through to "Unknown result code (n)". I chose "result code" rather than "error" on purpose. `InitEngine` documents that any non-zero value is a failure, while the recognition calls are documented only as failing with negative values. A positive value is therefore ambiguous across the API, and the message should not claim either meaning.

The instance `Result.isSuccess()` follows the contract documented above the error constants: negative values are failures, so `result >= 0` counts as success. I don't tighten it to `== 0`, because nothing here says a positive recognition code is a failure, and treating it as one would invent a rule. `Result.getErrorMessage()` delegates to the static lookup. The delegation has one catch. Inside the nested class, an unqualified `getErrorMessage(result)` would resolve against `Result`'s own no-argument `getErrorMessage`, because Java stops searching at the innermost scope that declares the name, and it would not compile. So the call is qualified as `BCREngine.getErrorMessage(result)`. I qualify `getAttrbStyleName` the same way for symmetry, even though it has no such clash.

Here is an example of the code path. The private YUV overload receives 10 bytes with w = 4 and h = 4. Today the result is -12, and the caller must know what that means. With the change the code is still -12, `isSuccess()` is false, and `getErrorMessage()` returns "YUV data shorter than width*height". A card that native code rejects with -8 gives "No text area found in the image". If native code returns 0, `isSuccess()` is true and the message is "No error".

None of this touches the native surface. No native method is renamed or changes signature, so JNI linking is unaffected. `InitEngine`, `SetLanguage` and the callback plumbing stay as they are. The SDK calls `RecognizeCard`, `getRotateAngle`, `GetVendor` and the other entry points exactly as before, and they compile and behave the same because I only add members. I also update the `Result` class comment: it should say that the lookups treat a null array as empty and skip null entries, alongside the existing note about `toString` printing "null".

The tests should cover several cases. A `Result` with null `items` should give empty arrays from `getItems` and `getContents`, null from `getFirstItem` and `getFirstContent`, and false from `hasAttribute`. An `items` array with a null slot should not throw. `getContents` should preserve the engine's order. The null-content case should behave as described, with `hasAttribute` true and `getFirstContent` null. `getAttrbStyleName` should return a label for every constant from 0 to 19 and "unknown" for -1 and 20. `getErrorMessage` should cover every named code, give "No error" for 0, and fall back for -13 and for 5. The new constant should equal -12.

@@ -5,7 +5,9 @@
 import com.pelrofen.sdk.BCRSDK;
 
 import java.io.FileDescriptor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>
@@ -120,7 +122,7 @@
         // the luminance plane size is checked.
         Result res = new Result();
         if(data == null || data.length < w*h)
-            res.result = -12;
+            res.result = OCR_ERROR_YUV_DATA_TOO_SHORT;
         else 
             res.result = RecognizeCardYUV(data, w, h, res);
         return res;
@@ -193,7 +195,8 @@
 
     /**
      * A plain holder that native code writes into. Items stay null unless native code sets them,
-     * and toString then prints "null".
+     * and toString then prints "null". The lookup methods treat null items as an empty result and
+     * skip null entries, so they never throw on a failed recognition.
      */
     public static class Result {
         public ResultItem[] items;
@@ -211,8 +214,83 @@
             return items;
         }
 
+        /**
+         * Returns every item whose type equals the given AttrbStyle_* value, in the order the
+         * engine reported them. Never null; empty when nothing matches or items is null.
+         */
+        public ResultItem[] getItems(int attrbStyle) {
+            List<ResultItem> matches = new ArrayList<ResultItem>();
+            if (items != null) {
+                for (ResultItem item : items) {
+                    if (item != null && item.AttrbStyle == attrbStyle) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches.toArray(new ResultItem[matches.size()]);
+        }
+
+        /**
+         * Returns the first item of the given AttrbStyle_* type, or null when there is none.
+         */
+        public ResultItem getFirstItem(int attrbStyle) {
+            if (items == null) {
+                return null;
+            }
+            for (ResultItem item : items) {
+                if (item != null && item.AttrbStyle == attrbStyle) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the contents of all items of the given AttrbStyle_* type, skipping items whose
+         * content is null. Never null.
+         */
+        public String[] getContents(int attrbStyle) {
+            List<String> contents = new ArrayList<String>();
+            for (ResultItem item : getItems(attrbStyle)) {
+                if (item.Content != null) {
+                    contents.add(item.Content);
+                }
+            }
+            return contents.toArray(new String[contents.size()]);
+        }
+
+        /**
+         * Returns the first non-null content of the given AttrbStyle_* type, or null.
+         */
+        public String getFirstContent(int attrbStyle) {
+            String[] contents = getContents(attrbStyle);
+            return contents.length > 0 ? contents[0] : null;
+        }
+
+        /**
+         * Whether at least one item of the given AttrbStyle_* type was recognised, even if its
+         * content is null.
+         */
+        public boolean hasAttribute(int attrbStyle) {
+            return getFirstItem(attrbStyle) != null;
+        }
+
         public int getResultCode() {
             return result;
+        }
+
+        /**
+         * Negative result codes are failures; any other value is treated as success.
+         */
+        public boolean isSuccess() {
+            return result >= 0;
+        }
+
+        /**
+         * Readable description of the result code, see BCREngine.getErrorMessage(int).
+         */
+        public String getErrorMessage() {
+            return BCREngine.getErrorMessage(result);
         }
         
         public int getRotateAngle() {
@@ -247,6 +325,20 @@
             return AttrbStyle;
         }
 
+        /**
+         * Extra values for some attribute types, or null when the engine sets none.
+         */
+        public String[] getExtraData() {
+            return extraData;
+        }
+
+        /**
+         * Readable label of this item's type, see BCREngine.getAttrbStyleName(int).
+         */
+        public String getTypeName() {
+            return BCREngine.getAttrbStyleName(AttrbStyle);
+        }
+
         @Override
         public String toString() {
             return "ResultItem [AttrbStyle=" + AttrbStyle + ", Content=" + Content + "]\n";
@@ -351,6 +443,57 @@
 
     // 公司注册号
     public static final int AttrbStyle_COMPANY_REGISTER_CODE = 19; 
+
+    /**
+     * Returns a readable English label for an AttrbStyle_* value, for logging and display.
+     * Values outside AttrbStyle_NONE..AttrbStyle_COMPANY_REGISTER_CODE give "unknown".
+     */
+    public static String getAttrbStyleName(int attrbStyle) {
+        switch (attrbStyle) {
+            case AttrbStyle_NONE:
+                return "none";
+            case AttrbStyle_NAME:
+                return "name";
+            case AttrbStyle_FIRST_NAME:
+                return "first name";
+            case AttrbStyle_LAST_NAME:
+                return "last name";
+            case AttrbStyle_WORKTEL:
+                return "work phone";
+            case AttrbStyle_HOMETEL:
+                return "home phone";
+            case AttrbStyle_FAX:
+                return "fax";
+            case AttrbStyle_MOBILE:
+                return "mobile";
+            case AttrbStyle_EMAIL:
+                return "email";
+            case AttrbStyle_WEB:
+                return "web";
+            case AttrbStyle_JOBTITLE:
+                return "job title";
+            case AttrbStyle_COMPANY:
+                return "company";
+            case AttrbStyle_ADDRESS:
+                return "address";
+            case AttrbStyle_POSTCODE:
+                return "postcode";
+            case AttrbStyle_NOTE:
+                return "note";
+            case AttrbStyle_IM:
+                return "instant messaging";
+            case AttrbStyle_SNS:
+                return "social network";
+            case AttrbStyle_DEPARTMENT:
+                return "department";
+            case AttrbStyle_OTHERNAME:
+                return "other name";
+            case AttrbStyle_COMPANY_REGISTER_CODE:
+                return "company register code";
+            default:
+                return "unknown";
+        }
+    }
 
     // 设置语言
     public static native int SetLanguage(int[] langCodes);
@@ -366,8 +509,8 @@
     public static native String DecodeQRYUV(byte[] yuvBuf, int miny, int maxy);
     
     /**
-     * Negative values are failure codes returned by the recognition calls. -12 is also produced in
-     * Java for short YUV input and has no constant here.
+     * Negative values are failure codes returned by the recognition calls. -12 is produced in Java
+     * for short YUV input. getErrorMessage turns any of these codes into a readable text.
      */
     public static final int OCR_ERROR_MEMORY_POINTER            =  -1   ;//指针错误
     public static final int OCR_ERROR_MEMORY_ALIGHMENT          =  -2   ;//图片内存对齐错误
@@ -380,9 +523,51 @@
     public static final int OCR_ERROR_INITIALIZE                =  -9   ;//引擎初始化错误
     public static final int OCR_ERROR_BADINPUTDATA              =  -10  ;//输入数据错误
     public static final int OCR_CANCELED_BY_USER                =  -11  ;//识别过程中由用户主动停止。
+    public static final int OCR_ERROR_YUV_DATA_TOO_SHORT        =  -12  ;//YUV数据长度不足w*h
     
     public static final int OCR_LANGUAGE_CONFICT                =  -90  ;//识别语言有冲突
     public static final int OCR_LANGUAGE_NOT_SUPPORTED          =  -100 ;//当前识别语言不被支持
+
+    /**
+     * Returns a readable English description of a result code. 0 gives "No error"; codes without
+     * a constant above give "Unknown result code (n)".
+     */
+    public static String getErrorMessage(int code) {
+        switch (code) {
+            case 0:
+                return "No error";
+            case OCR_ERROR_MEMORY_POINTER:
+                return "Invalid memory pointer";
+            case OCR_ERROR_MEMORY_ALIGHMENT:
+                return "Image memory alignment error";
+            case OCR_ERROR_MEMORY_ALLOCATION:
+                return "Memory allocation failed";
+            case OCR_LOSE_FOCUS:
+                return "Engine lost focus during recognition";
+            case OCR_LIGHT_TOO_WEAK:
+                return "Image brightness too low";
+            case OCR_ERROR_ILLEGAL_POINT_OR_RECT:
+                return "Invalid region setting";
+            case OCR_NOT_RECOGNIZABLE:
+                return "Region cannot be recognized";
+            case OCR_NO_TEXT_LINE_IN_PAGE:
+                return "No text area found in the image";
+            case OCR_ERROR_INITIALIZE:
+                return "Engine initialization error";
+            case OCR_ERROR_BADINPUTDATA:
+                return "Bad input data";
+            case OCR_CANCELED_BY_USER:
+                return "Recognition canceled by user";
+            case OCR_ERROR_YUV_DATA_TOO_SHORT:
+                return "YUV data shorter than width*height";
+            case OCR_LANGUAGE_CONFICT:
+                return "Recognition languages conflict";
+            case OCR_LANGUAGE_NOT_SUPPORTED:
+                return "Recognition language not supported";
+            default:
+                return "Unknown result code (" + code + ")";
+        }
+    }
     
     /**
      * One static callback is shared by every engine call, which matches the one-engine-at-a-time
